When an error dialog cannot be put on screen, for example because the activity behind it is already going away, the failure is silently dropped and the caller's callback never hears anything. A screen that waits for retry or cancel before moving on is then left waiting with no dialog to answer. We want a non-null callback to get a cancel answer whenever either the plain or the report dialog fails to appear, before the call that asked for it returns. Retryable codes must still be queued for reporting first, and dialogs that do appear should behave as now.

The contract of this class is that a dialog answers through ErrorCallback, with onRetry or onCancel. That holds only while a dialog actually reaches the screen. Both showErrorDialog and showReportDialog end by calling builder.show() inside a try whose catch block is empty, and the comment in the first one says so plainly: no dialog appears and neither callback runs. Since showError returns void, the caller has no other way to learn about it either.

This matters because show can fail in ordinary use. Android throws when a dialog is attached to an activity whose window is gone, and an error that comes back from slow work can easily land after the user has left. BeautyCameraActivity passes a real callback together with the code from an exception, so it probably resumes or closes something in those two methods. If neither is called, whatever it put on hold stays on hold. What its onCancel does still has to be checked, but it must already cope with a user dismissing the dialog, so the same answer should be safe here.

I want to keep swallowing the exception. Letting it out of showError would turn a missing dialog into a crash in callers that today survive it, which is worse than the silence. The catch should therefore stay as broad as it is, and only its consequence should change: the failure has to become an answer.

The answer should be onCancel, not onRetry. Nobody has pressed anything, and onCancel is already what both dialogs give when they are cancelled. Answering with onRetry would claim a consent that was never given. It could also loop: a caller that repeats the failed work at once, fails again and calls showError again would meet the same dead window each time, with no user in between to stop it.

The obvious place to call onCancel is the catch block itself, but the order inside showError speaks against that. For a retryable code, showReportDialog runs first and only afterwards is ErrorReporter2 created and the code enqueued. Today no callback can run synchronously in between. If the catch called onCancel directly, the caller's code would run before the enqueue, and an exception thrown there would lose the queued report. So I have the two methods return whether the dialog was shown, and let showError give the cancel answer as its last step, after the enqueue. That leaves the existing order of dialog and enqueue alone.

Calling it from showError has a second benefit: the callback runs outside the try. If it ran inside, a fault in the caller's own onCancel could be caught and dropped as though it were a display failure. With the boolean, the broad catch covers builder.show() and nothing else.

Both dialog methods finish with the same two steps, the same cancel listener and then the same guarded show. Each of those endings needs the same correction, so I move them into one private method, showCancelable, which sets the listener, tries to show and returns true or false. The rule that a dialog either appears or is reported as not shown then sits in one place, and the two dialogs cannot drift apart on it. The builders keep their titles and messages where they are.

Take showError(5500, callback) on an activity that has gone away; the tests treat 5500 as retryable. Under the present lines showReportDialog swallows the exception, 5500 is enqueued on ErrorReporter2, and the callback gets zero calls. Under the new lines showReportDialog returns false, 5500 is enqueued just the same, and then onCancel runs once, with onRetry never called. With 400, which the tests treat as not retryable, showErrorDialog returns false, nothing is enqueued, and onCancel again runs once. If the window is alive, shown is true in both cases and only the dialog itself answers.

The null callback needs care, because ImageEditActivity passes null along with resultCode + 5000. The new call in showError checks for null exactly as the cancel listener does, so that caller sees no difference whether the dialog appears or not. A double answer should not arise either: show throws before the user has a dialog to cancel, so the listener has nothing to fire on. What a caller can notice is timing, since on failure onCancel now arrives before showError returns. I say this in the comment on ErrorCallback, and the header and the old remark about neither callback running have to change with it.

A test should use a finished or otherwise unusable activity, call showError with one retryable and one plain code, and expect exactly one onCancel and no onRetry each time. For the retryable code it should also check that the enqueue has happened by the time onCancel runs, since that order is the reason for the boolean. A null callback on the same dead activity should pass without an exception, and a live activity should produce no answer until the dialog is used.

@@ -3,7 +3,7 @@
  * AnalyticsTracker, and isRetryable then picks the dialog. Retryable codes get a report dialog and
  * are also queued on ErrorReporter2 at once; other codes get a plain error dialog. Both dialogs
  * take their title from getErrorMessage and show the code in red, and they answer through
- * ErrorCallback's onRetry or onCancel.
+ * ErrorCallback's onRetry or onCancel. A dialog that cannot be shown is answered with onCancel.
  */
 package com.seltavio.beautycamera.dialog;
 
@@ -43,18 +43,25 @@
 
     public void showError(int code, ErrorCallback callback) {
         AnalyticsTracker.trackErrorCode(context, code);
+        boolean shown;
         // For a retryable code, the code is queued on ErrorReporter2 whatever the user picks; the
         // Report button also sends it through ErrorReporter.
         if (isRetryable(code)) {
-            showReportDialog(context, code, getErrorMessage(code), callback);
+            shown = showReportDialog(context, code, getErrorMessage(code), callback);
             ErrorReporter2 errorReporter = new ErrorReporter2(context);
             errorReporter.enqueueErrorCode(code);
         } else {
-            showErrorDialog(context, code, getErrorMessage(code), callback);
+            shown = showErrorDialog(context, code, getErrorMessage(code), callback);
+        }
+
+        // Without a dialog nobody can answer, so the caller is told here, after the code has been
+        // queued.
+        if (!shown && callback != null) {
+            callback.onCancel();
         }
     }
 
-    private void showErrorDialog(Context context, final int code, String message, final ErrorCallback callback) {
+    private boolean showErrorDialog(Context context, final int code, String message, final ErrorCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
         // Html.fromHtml renders the info_code text followed by the code in red.
@@ -69,22 +76,10 @@
                 }
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        // Any exception from show is dropped; then no dialog appears and neither callback runs.
-        try {
-            builder.show();
-        } catch (Exception ignore) {}
+        return showCancelable(builder, callback);
     }
 
-    private void showReportDialog(final Context context, final int code, String message, final ErrorCallback callback) {
+    private boolean showReportDialog(final Context context, final int code, String message, final ErrorCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
         builder.setMessage(Html.fromHtml(context.getString(R.string.info_code) + "<font color=\"red\">" + code + "</font>"));
@@ -111,6 +106,14 @@
                 }
             }
         });
+        return showCancelable(builder, callback);
+    }
+
+    /**
+     * Shows the dialog with the back key or other cancel wired to onCancel. Returns false if it
+     * could not be shown; the callback has not been called then.
+     */
+    private boolean showCancelable(AlertDialog.Builder builder, final ErrorCallback callback) {
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -120,9 +123,13 @@
             }
         });
 
+        // Any exception from show is dropped, for instance when the activity is already gone.
         try {
             builder.show();
-        } catch (Exception ignore) {}
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public String getErrorMessage(int code) {
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Answers from either dialog; a null callback is allowed and simply skipped.
+     * Answers from either dialog; a null callback is allowed and simply skipped. If the dialog
+     * cannot be shown, onCancel runs before showError returns.
      */
     public interface ErrorCallback {
         void onRetry();
